The named platform stacks are a hand-typed list of fifteen material/shape pairs, each with a literal metadata number. The scheme itself is simple: the tens digit is the material and the units digit is the shape. Nothing in the code expresses it, though, so a typo in a name or number goes unnoticed, and adding a material or shape means editing many lines. The platformer's 50 is also repeated separately. The file should state the materials, shapes and their digits once and derive every named stack from them, with exactly the same names, metadata and order as today.

Right now `registerCustomItemStacks` resolves the item for `Values.blockPlatform` and makes sixteen `Values.stacks.put` calls. The first is "platformer" at 50. The other fifteen are the wood, stone and metal versions of flat, ramp, frame, rise and rail, each with its own metadata literal. A comment inside the block describes the rule behind those literals: material digit times ten plus shape digit. The code never applies that rule. It lists the rule's results by hand.

That causes the weakness. The mapping from material to tens digit and from shape to units digit lives only in comments, and each shape digit is copied three times and each material digit five times across the list. "stone_rise" at 14 and "metal_rise" at 24 only agree with "wood_rise" at 4 because someone typed all three consistently. A transposed digit such as "stone_frame" at 31 would compile and run. It would then hand out a stack whose metadata the platform block probably does not treat as stone frame. Adding a fourth material means five more lines, and adding a shape means three. Each new line is another literal to get right.

The platformer's metadata has the same problem on a smaller scale. `setTabIcon` builds a stack with a bare 50, the list builds "platformer" with a bare 50, and a comment in `setTabIcon` points out that the two have to match. One named constant makes that comment a fact the compiler checks, not a promise.

I want the materials and shapes written down exactly once, each paired with its name and its digit. The fifteen entries should then be generated from those two tables. I'll use two small private enums, `Material` and `Shape`. Each carries a `key` string used in the stack name and a `digit` used in the metadata. A private static `platformMeta` combines them as `material.digit * 10 + shape.digit`. The list becomes two nested loops that build the name as `material.key + "_" + shape.key`.

I considered two lighter options. One is a pair of parallel `String[]` and `int[]` arrays for shapes. They can drift out of step in length or order, and the compiler would not notice. The other is a single shape array indexed by the units digit, with a null placeholder at index 2, since no shape listed here uses 2. That would make the gap look like something the file knows about, when it only reflects what the list skips. An enum constant that holds its own key and digit keeps each pairing in one place and leaves the gap as a simple absence. I also avoid naming the enum field `name`, so it doesn't sit next to `Enum.name()` and its upper-case constant names.

I also considered going the other way and parsing the metadata out of the name strings. Names are the output of the scheme, not its input, so deriving digits from them would be backwards. It would also give strings a meaning they never had.

Order matters because `Values.stacks` may keep insertion order, for example if something iterates it to build a creative listing. The old code inserts "platformer" first, then all wood entries in the order flat, ramp, frame, rise, rail, then stone, then metal. With `Material` declared as WOOD, STONE, METAL and `Shape` as FLAT, RAMP, FRAME, RISE, RAIL, the outer loop over materials and the inner loop over shapes follow the same sequence, and "platformer" is still put before the loops. The wrench entry sits after the whole block and is untouched. If `Values.stacks` turns out to be an unordered map, the order argument doesn't apply, but keeping it costs nothing.

Checking a couple of values by hand. For "stone_rise", the current literal is 14. The new code gives `STONE.digit` 1 times 10 plus `RISE.digit` 4, which is 14. For "metal_rail", the literal is 25, and the new code gives 2 times 10 plus 5, also 25. For "wood_flat", both give 0. "platformer" goes from a literal 50 to `PLATFORMER_META`, which is 50. The tab icon still uses `new ItemStack(Values.blockPlatform, 1, 50)` in effect, only spelled with the constant. Every name string is the same too, since the keys are exactly the lowercase words used today and the separator is the same underscore.

One constraint comes with the arithmetic. A shape digit must stay below 10. Otherwise it would spill into the material digit and collide with another entry, and the enum cannot enforce that. I'll state it in the comment on `Shape`, next to the digits themselves, where someone adding a shape will see it. The platformer's 50 also sits in the material range of a sixth material. With three materials there is no clash today. That is worth knowing but needs no code.

The null checks do not change. The loops stay inside `if (Values.blockPlatform != null)`, so a missing block still leaves out all sixteen platform names, and a missing wrench still leaves out only "wrench". `iStack` still sets a count of 1 on every stack. The existing example comment about "wood_ramp" and "metal_rise" still holds word for word, so I keep it above the loops where it now explains the call it describes. I update the comment in `setTabIcon` to name the constant. The file header already describes the digit scheme and the platformer at 50, and both stay true.

The package-level entry points `Platforms` calls are untouched. That covers `registerBlocks`, `registerItemBlocks`, `registerItems` and `doRegistration`, along with the tile entity ids that saved worlds depend on. The new enums, constant and helper are private, so nothing outside the class can come to rely on them. No imports are needed, since enums and `values()` are plain Java.

A test should fill the stacks through `doRegistration`, or through the same loop with a stand-in item. It should then check that the map holds exactly the sixteen platform names with the metadata they have today, 0, 1, 3, 4, 5, 10, 11, 13, 14, 15, 20, 21, 23, 24, 25 and 50, and that each count is 1. It should also check that no two platform names share a metadata value. That is the property the below-ten rule protects, and it is the first thing to break if someone later gives a shape a two-digit value.

@@ -26,6 +26,9 @@
 public class Registry
 {
 	static Registry INSTANCE = new Registry();
+
+	/** Metadata of the platformer, which has no material or shape of its own. */
+	private static final int PLATFORMER_META = 50;
 
 	void registerBlocks(IForgeRegistry<Block> registry)
 	{
@@ -71,8 +74,8 @@
 
 	private void setTabIcon()
 	{
-		// Meta 50 is the same stack as the "platformer" entry below.
-		Values.tabPlatforms.setIcon(new ItemStack(Values.blockPlatform, 1, 50));
+		// PLATFORMER_META is the same stack as the "platformer" entry below.
+		Values.tabPlatforms.setIcon(new ItemStack(Values.blockPlatform, 1, PLATFORMER_META));
 	}
 
 	private void registerCustomItemStacks()
@@ -82,24 +85,15 @@
 		if (Values.blockPlatform != null)
 		{
 			Item item = Item.func_150898_a(Values.blockPlatform);
-			Values.stacks.put("platformer", iStack(item, 50));
-			Values.stacks.put("wood_flat", iStack(item, 0));
+			Values.stacks.put("platformer", iStack(item, PLATFORMER_META));
+			// Names are "<material>_<shape>", put in declaration order of both enums.
 			// For example "wood_ramp" is material 0 and shape 1, giving meta 1, and "metal_rise"
 			// is 2 and 4, giving 24.
-			Values.stacks.put("wood_ramp", iStack(item, 1));
-			Values.stacks.put("wood_frame", iStack(item, 3));
-			Values.stacks.put("wood_rise", iStack(item, 4));
-			Values.stacks.put("wood_rail", iStack(item, 5));
-			Values.stacks.put("stone_flat", iStack(item, 10));
-			Values.stacks.put("stone_ramp", iStack(item, 11));
-			Values.stacks.put("stone_frame", iStack(item, 13));
-			Values.stacks.put("stone_rise", iStack(item, 14));
-			Values.stacks.put("stone_rail", iStack(item, 15));
-			Values.stacks.put("metal_flat", iStack(item, 20));
-			Values.stacks.put("metal_ramp", iStack(item, 21));
-			Values.stacks.put("metal_frame", iStack(item, 23));
-			Values.stacks.put("metal_rise", iStack(item, 24));
-			Values.stacks.put("metal_rail", iStack(item, 25));
+			for (Material material : Material.values())
+			{
+				for (Shape shape : Shape.values())
+					Values.stacks.put(material.key + "_" + shape.key, iStack(item, platformMeta(material, shape)));
+			}
 		}
 
 		if (Values.itemWrench != null)
@@ -113,4 +107,54 @@
 	{
 		return new ItemStack(item, 1, metadata);
 	}
+
+	/**
+	 * The tens digit of the metadata is the material and the units digit is the shape.
+	 */
+	private static int platformMeta(Material material, Shape shape)
+	{
+		return material.digit * 10 + shape.digit;
+	}
+
+	/**
+	 * Platform materials in the order their stacks are named. The digit is the tens digit of the
+	 * platform metadata.
+	 */
+	private enum Material
+	{
+		WOOD("wood", 0),
+		STONE("stone", 1),
+		METAL("metal", 2);
+
+		final String key;
+		final int digit;
+
+		Material(String key, int digit)
+		{
+			this.key = key;
+			this.digit = digit;
+		}
+	}
+
+	/**
+	 * Platform shapes in the order their stacks are named. The digit is the units digit of the
+	 * platform metadata and must stay below 10, or it would run into the material digit.
+	 */
+	private enum Shape
+	{
+		FLAT("flat", 0),
+		RAMP("ramp", 1),
+		FRAME("frame", 3),
+		RISE("rise", 4),
+		RAIL("rail", 5);
+
+		final String key;
+		final int digit;
+
+		Shape(String key, int digit)
+		{
+			this.key = key;
+			this.digit = digit;
+		}
+	}
 }
